The success screen can name the other device only after receiving. After sending, the message always ends with the word "Device", even when the code that opens the screen knows who took the files, so the user cannot confirm where they went.

Let whoever opens the screen pass an optional "deviceName" string extra that both the received and the transferred message end with. Surrounding whitespace should not be shown, and a blank name should count as absent. Callers that send no name must get exactly the messages they get today.

The screen builds its message in two branches. The receiving branch takes its message text, adds a space and appends TransferDataUtils.deviceName. The sending branch takes its own text and appends the literal " Device". So the two directions are uneven: one names a real peer, the other says a generic word whatever happened. A user who sends to one of several phones gets no confirmation of which one it was.

The cause is that the sending branch has no source for a name. The received message relies on a shared static value, and nothing in the sending branch suggests that value is filled in when this side is the sender. I could append it there too and hope, but a null in a StringBuilder shows up as the word "null", and an empty one leaves a message that stops in mid-sentence. Whoever opens the screen is in a better position to say who the peer was, so the name should come in from there.

An intent extra is the natural channel. The screen is already steered by the "from" extra, so a second optional one fits how it is opened, and it needs no change to the shared transfer state. I call the key "deviceName", matching the field it stands in for, and expose it as a public constant on the activity so that callers need not retype the string. It is a public contract from then on, so the description at the top of the class has to mention it as well.

I want the extra to work in both directions and not only for sending. If it were honoured only in the sending branch, a receiving caller that passed it would be silently ignored, which is a trap. In the receiving branch the extra wins when present, and TransferDataUtils.deviceName stays as the fallback. A name handed over explicitly for this one screen is more specific than a value shared across the transfer code.

There is a side benefit. The class description says TransferDataUtils.clearAll runs in onCreate after the texts are built. If the system recreates the activity, the received message is built again from the shared field after that call. Whether clearAll resets the name still has to be checked, but an extra is kept with the activity's intent and is read again with the same value. I do not try to change the fallback path here; that would be a separate matter from offering the option.

Reading the extra belongs in one small private method, because both branches need the same rule for what counts as a name. It trims the value and returns null when the extra is absent or nothing is left after trimming. Device names are often typed by people, so stray spaces are likely, and a name made only of spaces would otherwise give a message ending in nothing. Returning null lets each branch keep its own fallback, which matters because the two fallbacks differ. I keep the static field inside its own append call instead of passing it through the method, so its handling stays precisely what it is now, null included.

Take sending with a message text of "Sent to". At present the view shows "Sent to Device" for every caller. With the extra set to " Kitchen Tablet " it shows "Sent to Kitchen Tablet", with one space before the name and none after. With no extra, or with an extra of three spaces, it still shows "Sent to Device".

Take receiving with a text of "Received from" and a shared name of "Old Phone". Today the result is "Received from Old Phone", and that remains the result when no extra is sent. If the caller passes "Kitchen Tablet", the message becomes "Received from Kitchen Tablet", and the shared name is not used for the message.

Compatibility is simple. The receive path opens this screen with only "from" set to "receive", so it keeps the shared name, and an intent with no extras keeps the " Device" ending. An extra stored under the key with a type other than String makes getStringExtra return null, which lands on the same fallback. Sending-side callers gain nothing until they pass a name, so adopting it there is a follow-up where the peer is known.

A test should launch the activity in each direction with three inputs: no name, a blank name and a padded name. It should compare the full message text, since the joining space is the easiest thing to get wrong: the sending fallback carries its space inside the literal, while a supplied name needs one added. It should also check that a supplied name beats a different shared one when receiving, and that the gallery shortcut still depends on "from" alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the end screen of a transfer and offers three ways out: home, the gallery, or transfer
  * history. The "from" intent extra picks the texts. Exactly "receive" gives the received heading,
- * a message ending with TransferDataUtils.deviceName, and a visible gallery shortcut. Any other
+ * a message ending with the other device's name, and a visible gallery shortcut. Any other
  * value, null included, gives the transferred texts, hides the gallery shortcut, and rewrites the
- * value sent on to history as "main". Every way out starts its target and then finishes this
+ * value sent on to history as "main". The optional "deviceName" extra names the other device in
+ * either message; without it the received message ends with TransferDataUtils.deviceName and the
+ * transferred one with "Device". Every way out starts its target and then finishes this
  * activity, and TransferDataUtils.clearAll runs once in onCreate after the texts are built.
  */
 package com.bravovan.smartswitch.second_uis;
@@ -46,6 +48,13 @@
 import utils.ToastHelper;
 
 public final class SuccessActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra with the name of the device on the other side of the transfer. It ends
+     * the message in both directions. When it is missing or blank, the message falls back to the
+     * ending it has without the extra.
+     */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
 
 
     /**
@@ -112,6 +121,20 @@
         bindingLazy = LazyKt.lazy(new BindingInitializer());
     }
 
+    /**
+     * Returns the device name the caller sent, without surrounding whitespace, or null when there
+     * is none to show. Each branch in onCreate has its own fallback for null.
+     */
+    private String readPeerName() {
+        String name = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        // A name of only spaces would leave the message without an ending, so it counts as absent.
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public final void onCreate(Bundle bundle) {
@@ -133,8 +156,13 @@
             stringBuilder.append(string2);
             stringBuilder.append(" ");
             // Example: with received message text M and device name D, the view shows M, one
-            // space, then D.
-            stringBuilder.append(TransferDataUtils.deviceName);
+            // space, then D. D is the name the caller sent, or else the shared one.
+            String peerName = readPeerName();
+            if (peerName != null) {
+                stringBuilder.append(peerName);
+            } else {
+                stringBuilder.append(TransferDataUtils.deviceName);
+            }
 
             String str2 = stringBuilder.toString();
             Intrinsics.checkNotNullExpressionValue(str2, "StringBuilder().apply(builderAction).toString()");
@@ -145,10 +173,17 @@
             binding.transferTypeTv.setText(getString(R.string.successfully_transferred));
             TextView textView2 = binding.transferTypeMsgTv;
             String string3 = getString(R.string.successfully_transferred_msg);
-            // The message ends with the fixed " Device" suffix.
+            // The message ends with the name the caller sent, or else with the fixed " Device"
+            // suffix.
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append(string3);
-            stringBuilder2.append(" Device");
+            String peerName = readPeerName();
+            if (peerName != null) {
+                stringBuilder2.append(" ");
+                stringBuilder2.append(peerName);
+            } else {
+                stringBuilder2.append(" Device");
+            }
             String str5 = stringBuilder2.toString();
             Intrinsics.checkNotNullExpressionValue(str5, "StringBuilder().apply(builderAction).toString()");
             textView2.setText(str5);
